The wire format tests for server identification cover only a single round trip and a single truncated reply. They never show that the written bytes start with the request id, that writing a value read back reproduces the same bytes, or that several identifications can follow one another on one stream without a read taking too much or too little. An empty payload is not tried. A reply cut off at lengths other than ten bytes short of the end is not checked either. Broader cases are wanted so that format regressions show up in tests.

Today the first test builds one ServerIdentification with a 20000-byte payload and non-ASCII text. It writes that value to a byte array and reads it back through the DataInputStream constructor, then compares the six getters. Separately it checks that sendIdentificationRequest starts with REQUEST_ID. The second test feeds three bad streams: one whose first int is 778, one with a valid id followed by -1, and one that is a valid value with its last ten bytes dropped, which must raise EOFException.

These tests compare fields, but they say nothing about the bytes as a whole or about where the reader stops. A reader that consumed one byte too many or too few at the end would still pass the first test, because nothing follows the value in the stream. Such a bug only shows when a second value follows on the same stream, as it probably does on a live connection. Likewise, the only truncation tried is one particular length. A reader that silently accepted a shorter string or payload at some other cut point would go unnoticed.

I want to sharpen these cases and not touch the existing assertions. In the first test, once the fields are compared, I take the bytes that written(sent) produces and read the first int from them. It must equal REQUEST_ID. The wrong-id case already implies this, since the constructor refuses a stream whose first int differs. Stating it on the writer side pins down that write and the constructor agree. Then I write the value that was read back and assert the bytes are identical to the original ones. For the 20000-byte payload, both arrays must match byte for byte. A field that is read back in a slightly different form, for example a string whose encoding changed, would fail here even if the getter comparison happened to pass.

For streams carrying more than one value I add a new test. It writes three identifications back to back through one DataOutputStream: a small one with a zero-length payload, one with port 8080, flags 3 and a three-byte payload, and the small one again. Then it reads three times from one DataInputStream and finally expects read() to return -1. If the reader took even one byte beyond its own value, the second constructor would start in the wrong place and almost certainly fail or return wrong fields. If it left a byte behind, the final read() would see it. The zero-length payload is the edge case I most want covered, because a length of zero is where off-by-one mistakes in a length-prefixed field usually show.

To compare three pairs without repeating six assertions each time, I add a small private helper, assertSameFields, that compares every getter of an expected value with an actual one. It sits next to the existing input and written helpers and follows their style. I leave the first test's literal comparisons alone, since they check against the original constants rather than against another object.

I deliberately keep the field values moderate. The second test shows that a negative field after the id is refused, but I do not know which field or how ports are encoded. A port like 65535 could probably come back negative if it were stored as a signed short. So I stay with small positive ports and flags, plain ASCII names, and empty or short payloads.

For truncation, I keep the existing ten-bytes-short check with its exact EOFException. After it I loop over every length from 0 up to one less than the whole array, and assert that each prefix is refused with an IOException. EOFException is a subclass, so IOException is the right, slightly broader expectation for all cut points, including the cut at zero bytes, where even the leading int is missing. For the value "d", "t", "m", 1, 0 with a 100-byte payload, every prefix must fail. This covers cuts inside the strings, inside the ints and inside the payload. I pass a message naming the length so that a failure says which prefix slipped through. The lambda captures only the effectively final prefix array, and the message is built outside it, so it compiles under the usual rules.

Nothing here needs a new import. ByteArrayOutputStream, DataOutputStream, DataInputStream, Arrays, assertArrayEquals, assertEquals and assertThrows are all already imported. The three-argument form of assertThrows is part of the same JUnit assertions class.

The header comment currently says a written value reads back field by field and that an identification request starts with REQUEST_ID. It also says a reply with a wrong leading number, a negative field or too few bytes is refused. After this work it must also mention the byte-identical rewrite, the leading REQUEST_ID on written values, several values in sequence on one stream, the empty payload, and refusal at every length short of the whole. I rewrite that comment so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the ServerIdentification wire format. A value written to a byte stream reads back field
- * by field, and an identification request starts with REQUEST_ID. A reply with a wrong leading
- * number, a negative field or too few bytes is refused with an IOException.
+ * by field, writes again to the very same bytes and starts with REQUEST_ID, as does an
+ * identification request. Several values written one after another on one stream read back in
+ * order, an empty payload included, with nothing left over. A reply with a wrong leading number,
+ * a negative field or too few bytes, at any length short of the whole, is refused with an
+ * IOException.
  */
 package com.elnetec.FDM.sharedClasses.communication;
 
@@ -33,6 +36,16 @@
         return bytes.toByteArray();
     }
 
+    private static void assertSameFields(ServerIdentification expected, ServerIdentification actual)
+    {
+        assertEquals(expected.getReadableDescription(), actual.getReadableDescription());
+        assertEquals(expected.getServerType(), actual.getServerType());
+        assertEquals(expected.getMachineName(), actual.getMachineName());
+        assertEquals(expected.getPort(), actual.getPort());
+        assertEquals(expected.getFormatFlags(), actual.getFormatFlags());
+        assertArrayEquals(expected.getExtraBytes(), actual.getExtraBytes());
+    }
+
     @Test
     void identificationIsReadBackFieldByField() throws Exception
     {
@@ -56,9 +69,36 @@
         assertEquals(5, read.getFormatFlags());
         assertArrayEquals(extra, read.getExtraBytes());
 
+        // The bytes on the wire open with REQUEST_ID, and writing the value read back gives the
+        // very same bytes again.
+        byte[] first = written(sent);
+        assertEquals(ServerIdentification.REQUEST_ID, input(first).readInt());
+        assertArrayEquals(first, written(read));
+
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         ServerIdentification.sendIdentificationRequest(new DataOutputStream(request));
         assertEquals(ServerIdentification.REQUEST_ID, input(request.toByteArray()).readInt());
+    }
+
+    @Test
+    void consecutiveIdentificationsShareOneStream() throws Exception
+    {
+        ServerIdentification small = new ServerIdentification("a", "b", "c", 1, 0, new byte[0]);
+        ServerIdentification other = new ServerIdentification("second", "FDM", "host", 8080, 3, new byte[] { 1, 2, 3 });
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        small.write(out);
+        other.write(out);
+        small.write(out);
+
+        // Each read takes exactly the bytes of one value, so the next one starts where it stopped
+        // and nothing is left over at the end.
+        DataInputStream in = input(bytes.toByteArray());
+        assertSameFields(small, new ServerIdentification(in));
+        assertSameFields(other, new ServerIdentification(in));
+        assertSameFields(small, new ServerIdentification(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -81,5 +121,13 @@
         // EOFException.
         byte[] cut = Arrays.copyOf(whole, whole.length - 10);
         assertThrows(EOFException.class, () -> new ServerIdentification(input(cut)));
+
+        // Not only that one length: every stream short of the whole value is refused.
+        for (int length = 0; length < whole.length; length++)
+        {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            assertThrows(IOException.class, () -> new ServerIdentification(input(prefix)),
+                    "prefix of " + length + " bytes");
+        }
     }
 }
